The store's attribute panel only describes what is equipped in the current slot, so a player cannot see how a listed role, weapon or grenade measures up before spending on it. Tapping a card's picture should compare that item with the equipped one: the panel shows the card's values, makes clear which are higher or lower, and the card is visibly marked. This should work for locked items and for an empty slot, which hides the panel today. Tapping the card again, tapping the equipped card, equipping the compared card, changing slot or rebuilding the list ends the comparison. Buttons and scrolling keep working as now.

The attribute panel is fed by refreshAttributes, which looks only at what the player already has. For mode 0 it asks for the current role, and for the other modes it takes the equipped id of the slot and reads attackPower, effectiveRange and bulletFreq from the upgraded equipment. The cards never enter into it. A player about to buy something sees a price and a picture, while the three numbers that would justify the purchase appear only after the item is equipped.

The gap is widest when the slot is empty. With id 0 the titles stay null and the whole panel is skipped, so somebody choosing a first grenade gets no figures at all. Those figures are easy to reach, because the upgraded equipment that serves the equipped weapon can be looked up for any id.

For the gesture I want something the cards do not use yet. A press goes to the parent class and then to the three buttons, and a release does the same when the list has scrolled less than 20. Nothing in the card reacts to its picture, so a tap there is free. I reuse the same scroll threshold, so a drag that starts on a picture still counts as a drag and never starts a comparison.

The alternative I consider is printing the three values on every card. The card layout already holds a name, a picture, a price, two button positions, stars and an amount, and I would be guessing at free space in the artwork. The panel already has titles, value positions and bars for exactly these attributes, so showing the comparison there needs no new frames and puts both items on one scale.

The screen holds the compared card in one field, and a card asks the screen whether it is the one. I prefer this to a flag on each card, since a single reference cannot leave two cards marked. The cards already reach the screen through UIEquip.instance in their purchase callbacks, so this adds no new kind of dependency.

The reference has to be dropped at the right moments. Rebuilding the list replaces the card objects, so refreshUI clears it together with the items. setMode can also be called without a rebuild, in which case the cards stay while the slot changes; comparing a pistol card with the primary weapon would be nonsense, so a change of mode clears it too. Other screens call setMode with a rebuild and purchases call refreshUI(false), and the second case should keep a comparison alive while the player buys.

Equipping is the remaining case. Once the compared card is the equipped one, every difference is zero and the mark on the card means nothing. refreshAttributes therefore checks compared.equipped() first and lets go of the card. The equip calls probably lead to a refresh, as the other state changes do. Tapping the card that is already equipped also ends a comparison rather than starting an empty one.

I look the compared weapon up afresh by id and current level instead of reading the Equipment object stored in the card. The upgrade dialog refreshes the screen without rebuilding the list, so the stored object can be one level behind, while the equipped side is always computed from the current level. Both sides go through weaponValues, which makes them agree by construction, and roleValues does the same for roles.

For display, the number shown becomes the card's value, drawn green when it is higher than the equipped one and red when lower, and left in the usual colour when equal. The bar shows both: the larger value is drawn faintly first and the smaller one solid on top, so the faint stretch is the difference. When nothing is compared the two values are the same number, the faint pass is skipped, and the result is the single bar and plain number of today.

Take an equipped weapon with damage 80 and a card with damage 120, and suppose the maximum is 200. At present the row prints 80 with a bar at 0.4, and tapping the card's picture changes nothing. With the new lines a tap prints 120 in green, draws the faint bar at 0.6 and the solid one at 0.4. If the card had 50 instead, the row would print 50 in red, with the faint bar at 0.4 and the solid one at 0.25. A second tap restores 80 and a single bar at 0.4.

For an empty slot, take a grenade with damage 45 against the same maximum. Today attrTitles is null and no row is drawn. Under the new lines the tap gives comparedValues but no attrValues, the equipped side counts as 0, and the row prints 45 in green over a faint bar at 0.225. The cap at 1 stays on both bars, so 250 against 200 still draws full and no further.

The hit test needs some care. The card's areas are relative to its centre, so I add ocx and ocy just as the buttons do. I also require the point to lie inside the list area, rcas[11], because a card scrolled partly out of the list could otherwise be hit where it is not painted. Areas 3 and 4 are excluded in case the picture reaches under the buttons, so that buying or equipping never toggles a comparison as a side effect.

Two things still have to be checked on screen. The faint bar relies on paintFrame honouring the alpha passed to setColor; it probably does, and if it does not, the coloured number still carries the message. Green also takes a higher figure to be the better one. The panel already fills its bar further as any of the three values grows, so I follow that reading and do not treat one attribute specially.

A test should tap the picture of a weapon that is not equipped and check that the comparison starts, tap it again and check that it ends, and do the same after switching slot and after equipping the card. It should confirm that a drag of 20 or more starts nothing, that a tap on the buy button still only buys, and that a locked card can be compared. The empty slot deserves its own case, because there the panel has to appear and then disappear again.

@@ -33,7 +33,8 @@
 /**
  * Equipment store. The left side shows the four slots (role, primary, pistol, grenade) and the
  * attributes of what is equipped in the current one; the right side lists what the slot can take,
- * to buy, equip or upgrade. Modes: 0 role, 1 pistol, 2 primary, 3 grenade.
+ * to buy, equip or upgrade. A tap on a card's picture compares that item with the equipped one in
+ * the attribute panel. Modes: 0 role, 1 pistol, 2 primary, 3 grenade.
  */
 public class UIEquip {
 	/**
@@ -68,12 +69,32 @@
 	private Label lblExp, lblMoney, lblDiamond;
 	private CollisionArea areaCharName, areaCharImage, primaryArea, pistolArea, grenadeArea;
 	private CollisionArea[] primaryStars = new CollisionArea[5], pistolStars = new CollisionArea[5];
+	/** Number colours for a compared value above and below the equipped one. */
+	private static final int COLOR_HIGHER = 0x7be04a;
+	private static final int COLOR_LOWER = 0xe43411;
+	/**
+	 * Null when there is neither an equipped item nor a compared card to describe, which hides the
+	 * panel.
+	 */
 	private String[] attrTitles;
 	/**
-	 * Three entries each, parallel to attrTitles; attrTitles is null when the slot is empty or the
-	 * role is unknown, which hides the panel.
-	 */
-	private float[] attrValues, attrMax;
+	 * Three entries, parallel to attrTitles.
+	 */
+	private float[] attrMax;
+	/**
+	 * Values of what is equipped in the current slot; null when the slot is empty or the role is
+	 * unknown.
+	 */
+	private float[] attrValues;
+	/**
+	 * Values of the compared card; null while nothing is compared.
+	 */
+	private float[] comparedValues;
+	/**
+	 * Card whose item is compared with the equipped one, or null. Always one of the cards now in
+	 * itemList, and never the equipped one after a refresh.
+	 */
+	private SlidingItem compared;
 
 	public void init() {
 		// The animation is kept across inits and released only by clear.
@@ -206,6 +227,11 @@
 	 * position stay.
 	 */
 	public void setMode(int mode, boolean refreshList) {
+		if (mode != this.mode) {
+			// Without a rebuild the cards stay those of the old slot, and comparing one of them
+			// with the new slot's item would mean nothing.
+			compared = null;
+		}
 		this.mode = mode;
 		refreshUI(refreshList);
 	}
@@ -224,6 +250,8 @@
 		if (refreshList) {
 			// Cards are cleared and rebuilt, then the list is reset.
 			itemList.items.clear();
+			// The compared card goes with the old list.
+			compared = null;
 			if (mode == 0) {
 				// Reformed area 11 of the card frame gives each card's cell.
 				CollisionArea cell = pStore.getFrame(UIConsts.Store.FRAMEID_ITEM_FIGURE).getReformedCollisionAreas()[11];
@@ -261,27 +289,60 @@
 		UIConsts.TEXT_STRING.LANG t = UIConsts.TEXT_STRING.currentLang;
 		// Cleared first so a failed lookup below leaves the panel hidden rather than stale.
 		attrTitles = null;
+		// A card equipped since the last refresh is the slot's own item now, so nothing is left to
+		// compare.
+		if (compared != null && compared.equipped()) {
+			compared = null;
+		}
 		if (mode == 0) {
-			// An unknown role id leaves attrTitles null.
-			Defination.Role r = Defination.getRoleInfo(GameBiz.getCurentRoldId());
-			if (r != null) {
-				attrTitles = new String[] { t.ATTR_HP, t.ATTR_AC, t.ATTR_SPD };
-				attrValues = new float[] { r.hp, r.armor, r.speed };
-				attrMax = new float[] { UIConsts.CHAR_ATTR_MAX_HP, UIConsts.CHAR_ATTR_MAX_ARMOR,
-						UIConsts.CHAR_ATTR_MAX_SPEED };
-			}
+			attrValues = roleValues(Defination.getRoleInfo(GameBiz.getCurentRoldId()));
 		} else {
-			int id = mode == 1 ? GameBiz.getSceondayWeaponId()
-					: mode == 2 ? GameBiz.getPrimaryWeaponId() : GameBiz.getGrenadeId();
-			// Id 0 is taken as an empty slot: no panel.
-			if (id != 0) {
-				Equipment e = EquipmentHelper.getEquipmentUpgraded(id, GameBiz.WeaponLevel(id));
-				attrTitles = new String[] { t.ATTR_DMG, t.ATTR_RNG, t.ATTR_RATE };
-				attrValues = new float[] { e.attackPower, e.effectiveRange, e.bulletFreq };
-				attrMax = new float[] { UIConsts.WEAPON_ATTR_MAX_ATK, UIConsts.WEAPON_ATTR_MAX_RANGE,
-						UIConsts.WEAPON_ATTR_MAX_FREQ };
-			}
-		}
+			attrValues = weaponValues(mode == 1 ? GameBiz.getSceondayWeaponId()
+					: mode == 2 ? GameBiz.getPrimaryWeaponId() : GameBiz.getGrenadeId());
+		}
+		comparedValues = compared == null ? null : compared.attributeValues();
+		// Nothing equipped and nothing compared: attrTitles stays null and hides the panel.
+		if (attrValues == null && comparedValues == null) {
+			return;
+		}
+		if (mode == 0) {
+			attrTitles = new String[] { t.ATTR_HP, t.ATTR_AC, t.ATTR_SPD };
+			attrMax = new float[] { UIConsts.CHAR_ATTR_MAX_HP, UIConsts.CHAR_ATTR_MAX_ARMOR,
+					UIConsts.CHAR_ATTR_MAX_SPEED };
+		} else {
+			attrTitles = new String[] { t.ATTR_DMG, t.ATTR_RNG, t.ATTR_RATE };
+			attrMax = new float[] { UIConsts.WEAPON_ATTR_MAX_ATK, UIConsts.WEAPON_ATTR_MAX_RANGE,
+					UIConsts.WEAPON_ATTR_MAX_FREQ };
+		}
+	}
+
+	/**
+	 * The role's three panel values, or null for an unknown role.
+	 */
+	private static float[] roleValues(Defination.Role r) {
+		return r == null ? null : new float[] { r.hp, r.armor, r.speed };
+	}
+
+	/**
+	 * The three panel values of an equipment at the player's current level, or null for id 0,
+	 * which is taken as an empty slot.
+	 */
+	private static float[] weaponValues(int id) {
+		if (id == 0) {
+			return null;
+		}
+		// Looked up anew each time: a card's own copy keeps the level it was built with.
+		Equipment e = EquipmentHelper.getEquipmentUpgraded(id, GameBiz.WeaponLevel(id));
+		return new float[] { e.attackPower, e.effectiveRange, e.bulletFreq };
+	}
+
+	/**
+	 * Compares the card with the equipped item. A second tap on the same card, or a tap on the
+	 * equipped one, ends the comparison.
+	 */
+	private void toggleCompared(SlidingItem item) {
+		compared = item == compared || item.equipped() ? null : item;
+		refreshAttributes();
 	}
 
 	/**
@@ -316,22 +377,57 @@
 		pStore.getFrame(9).paintFrame(g, slot.x + slot.width, slot.centerY());
 
 		if (attrTitles != null) {
-			FairyFont f = ShootGame.instance.font;
-			f.setSize(16);
-			// Exactly three rows, matching the three-entry arrays set in refreshAttributes.
-			for (int i = 0; i < 3; i++) {
-				g.setColor(UIConsts.FontNColors.AttrColor);
-				f.drawString(g, attrTitles[i], rcas[UIConsts.Store.AREA_ID_LBL_ATTR_TITLE_A + i].centerX(), rcas[UIConsts.Store.AREA_ID_LBL_ATTR_TITLE_A + i].centerY(), 3);
-				float v = attrValues[i];
-				// Whole values print without a decimal: 120.0 shows as 120, while 0.5 stays 0.5.
-				f.drawString(g, v == (int) v ? String.valueOf((int) v) : String.valueOf(v), rcas[UIConsts.Store.AREA_ID_LBL_ATTR_VALUE_A + i].centerX(),
-						rcas[UIConsts.Store.AREA_ID_LBL_ATTR_VALUE_A + i].centerY(), 3);
-				g.setColor(1, 1, 1, 1);
-				// The bar fills value over max, capped at 1: 150 against a max of 100 draws full.
-				pStore.getFrame(20).paintFrame(g, rcas[UIConsts.Store.AREA_ID_LBL_ATTR_BAR_A + i].x, rcas[UIConsts.Store.AREA_ID_LBL_ATTR_BAR_A + i].centerY(), 0, true,
-						Math.min(v / attrMax[i], 1), 1);
-			}
-		}
+			drawAttributes(g);
+		}
+	}
+
+	/**
+	 * Draws the attribute rows: the compared card's values while there is one, else the equipped
+	 * item's.
+	 */
+	private void drawAttributes(Graphics g) {
+		FairyFont f = ShootGame.instance.font;
+		f.setSize(16);
+		// Exactly three rows, matching the three-entry arrays set in refreshAttributes.
+		for (int i = 0; i < 3; i++) {
+			CollisionArea title = rcas[UIConsts.Store.AREA_ID_LBL_ATTR_TITLE_A + i];
+			CollisionArea value = rcas[UIConsts.Store.AREA_ID_LBL_ATTR_VALUE_A + i];
+			// An empty slot counts as 0, so all of a compared card's value is gain.
+			float own = attrValues == null ? 0 : attrValues[i];
+			float shown = comparedValues == null ? own : comparedValues[i];
+
+			g.setColor(UIConsts.FontNColors.AttrColor);
+			f.drawString(g, attrTitles[i], title.centerX(), title.centerY(), 3);
+			// An equal value keeps the title's colour, as does every value without a comparison.
+			if (shown > own) {
+				g.setColor(COLOR_HIGHER);
+			} else if (shown < own) {
+				g.setColor(COLOR_LOWER);
+			}
+			f.drawString(g, formatValue(shown), value.centerX(), value.centerY(), 3);
+			drawAttributeBar(g, rcas[UIConsts.Store.AREA_ID_LBL_ATTR_BAR_A + i], own, shown, attrMax[i]);
+		}
+	}
+
+	private static String formatValue(float v) {
+		// Whole values print without a decimal: 120.0 shows as 120, while 0.5 stays 0.5.
+		return v == (int) v ? String.valueOf((int) v) : String.valueOf(v);
+	}
+
+	/**
+	 * Draws the larger value faintly and the smaller one solid over it, so the faint stretch is the
+	 * difference. Equal values give one solid bar.
+	 */
+	private void drawAttributeBar(Graphics g, CollisionArea bar, float own, float shown, float max) {
+		// Each bar fills value over max, capped at 1: 150 against a max of 100 draws full.
+		if (own != shown) {
+			g.setColor(1, 1, 1, 0.4f);
+			pStore.getFrame(20).paintFrame(g, bar.x, bar.centerY(), 0, true,
+					Math.min(Math.max(own, shown) / max, 1), 1);
+		}
+		g.setColor(1, 1, 1, 1);
+		pStore.getFrame(20).paintFrame(g, bar.x, bar.centerY(), 0, true,
+				Math.min(Math.min(own, shown) / max, 1), 1);
 	}
 
 	public void HUDPointerPressed(float x, float y) {
@@ -381,6 +477,10 @@
 		private Equipment equip;
 		private Texture picture, nameIcon;
 		private CollisionArea[] areas;
+		/**
+		 * Whether the current press began on the picture; only then can its release compare.
+		 */
+		private boolean picturePressed;
 
 		public SlidingItem(Playerr sourcePlayer, CollisionArea area, List container, int itemFrameId,
 				Defination.Role role, Equipment equip) {
@@ -446,6 +546,39 @@
 			return equip != null && equip.unLockLevel > GameBiz.getCurrentLevel();
 		}
 
+		/**
+		 * The card's values for the attribute panel, in the panel's row order.
+		 */
+		private float[] attributeValues() {
+			return role != null ? UIEquip.roleValues(role) : UIEquip.weaponValues(equip.id);
+		}
+
+		private boolean pictureHit(float x, float y) {
+			// A card can be scrolled partly out of the list, so the point must lie in the list's
+			// area too. The button areas are left to the buttons.
+			return pointInArea(UIEquip.rcas[11], 0, 0, x, y) && pointInArea(areas[1], ocx, ocy, x, y)
+					&& !pointInArea(areas[3], ocx, ocy, x, y) && !pointInArea(areas[4], ocx, ocy, x, y);
+		}
+
+		/**
+		 * Whether the point lies in the area once that is moved by ox and oy.
+		 */
+		private static boolean pointInArea(CollisionArea a, float ox, float oy, float x, float y) {
+			return x >= ox + a.x && x < ox + a.x + a.width && y >= oy + a.y && y < oy + a.y + a.height;
+		}
+
+		/**
+		 * Frames the picture with a line 2 wide, just outside its area.
+		 */
+		private void paintComparedMark(Graphics g, CollisionArea a) {
+			g.setColor(0xfffabb);
+			g.fillRect(ocx + a.x - 2, ocy + a.y - 2, a.width + 4, 2);
+			g.fillRect(ocx + a.x - 2, ocy + a.y + a.height, a.width + 4, 2);
+			g.fillRect(ocx + a.x - 2, ocy + a.y, 2, a.height);
+			g.fillRect(ocx + a.x + a.width, ocy + a.y, 2, a.height);
+			g.setColor(1, 1, 1, 1);
+		}
+
 		public void refreshButtonStatus() {
 			// Buy and upgrade share area 3 but never show together: buy needs a prop or an unowned
 			// item, upgrade an owned non-prop. An owned weapon that is not equipped shows upgrade
@@ -512,6 +645,10 @@
 			if (owned() && equipped()) {
 				sourcePlayer.getFrame(18).paintFrame(g, ocx + areas[4].centerX(), ocy + areas[4].centerY());
 			}
+			// Painted after the locked shade, so a locked card shows its mark undimmed.
+			if (UIEquip.instance.compared == this) {
+				paintComparedMark(g, areas[1]);
+			}
 			// Buttons are painted last so they lie over the card art.
 			btnBuy.paint(g);
 			btnUpgrade.paint(g);
@@ -521,6 +658,7 @@
 		@Override
 		public void HudPointPressed(float x, float y) {
 			super.HudPointPressed(x, y);
+			picturePressed = pictureHit(x, y);
 			// Every press is forwarded to all three buttons, visible or not.
 			btnBuy.HudPointPressed(x, y);
 			btnUpgrade.HudPointPressed(x, y);
@@ -537,6 +675,10 @@
 				btnBuy.HudPointReleased(x, y);
 				btnUpgrade.HudPointReleased(x, y);
 				btnEquip.HudPointReleased(x, y);
+				// A tap that began and ended on the picture starts or ends the comparison.
+				if (picturePressed && pictureHit(x, y)) {
+					UIEquip.instance.toggleCompared(this);
+				}
 			} else {
 				// A drag drops the buttons' pressed state instead of delivering the release to
 				// them.
@@ -544,6 +686,7 @@
 				btnUpgrade.pressed = false;
 				btnEquip.pressed = false;
 			}
+			picturePressed = false;
 		}
 
 		@Override
